The linked documents screen always takes its theme from the `edoLinkedDocsTheme` attribute. A caller that opens it from a screen with a different look has no way to carry that look over, so the user can land on a screen that does not match the one they came from.

Let the code that launches the screen optionally choose the theme for that one launch, through `newIntent`. The choice should survive re-creation of the activity. Callers that pass only a context and a config must keep getting the attribute-based theme and the same intent as today.

The `themeRes` getter in `LinkedDocsV2Activity` has one source. It builds a `ThemeContextBuilder` with the activity as context and `R.attr.edoLinkedDocsTheme` as the attribute, then returns `buildThemeRes()`. Nothing about the particular launch takes part in that. `newIntent` accepts only a `Context` and a `LinkedDocsScreenConfig`, and the config is the only extra it writes. So even a caller that knows exactly which theme it wants has nowhere to put it, and the activity has nowhere to read it from.

The value has to travel in the launching intent. The system creates the activity, so a constructor argument is impossible, and a static field would be lost with the process and shared between launches. The intent is handed back to the activity when it is re-created, which makes the choice survive a rotation without extra saved state. The file already has a pattern for this: the config has a private `KeySpecImpl` that `newIntent` writes through. I add a second one, `themeResKeySpec`, with its own key, so the two extras cannot collide.

I considered putting the theme inside `LinkedDocsScreenConfig`, since that object already travels. The theme is consumed by the activity itself, through `themeRes`, while the config is there to build the fragment. Mixing them would give the fragment's configuration a field it probably has no use for, and would change a parcelable type for the sake of its host. A separate optional argument on `newIntent` keeps the concern with the activity.

The other option was to let the caller pass a different attribute in place of `edoLinkedDocsTheme`. That still depends on the activity's context being able to resolve the attribute, and the caller often holds a style resource already. Passing the style resource directly is the simpler contract. The caller takes on the duty of passing a theme that suits this screen, and the KDoc says so.

For the absence of a choice I use `Resources.ID_NULL`, which is 0 and is never a valid resource identifier on Android. This lets the key spec be typed as plain `Int`, so `putInt`, `getInt` and `getIntExtra` apply directly and no nullable boxing is needed. The constant appeared in a later API level than many apps support, but it is a compile-time constant and is inlined, so older devices only ever see the number 0. Lint may still remark on it, depending on the project's minimum SDK.

Take a launch with only a context and a config. Today the intent carries the config extra, and `themeRes` returns whatever the builder resolves from the attribute. With the new code the `themeRes` parameter defaults to 0, the check in `newIntent` skips writing the second extra, and the intent has the same content as before. The getter then reads 0 from the key spec and falls through to the same builder call. Now take a caller that wants a style whose identifier is, say, 0x7f130042. Today it cannot express that and gets the attribute's theme. With the new code the extra holds 0x7f130042 and the getter returns it without touching the builder.

The getter needs care about timing. Android attaches the base context before it assigns the activity's intent, and a theming contract such as `SelfThemedActivity` may well read the property that early. For that reason the getter uses `intent?.` and treats a null intent as no choice, which gives the attribute theme at that moment, exactly as now. Because the property stays computed on each read, a later read picks up the launch theme. Storing it in a field at construction would freeze the wrong answer, so I keep it a getter.

On compatibility, `LinkedDocsOpenerImpl` builds its intent through `LinkedDocsV2Activity.IntentFactory.newIntent`. The new parameter comes last and has a default, so source that passes a context and a config compiles unchanged. The JVM signature of the function does change, which means code compiled separately against the old one has to be rebuilt; in a single build that probably happens by itself. The config extra keeps its key and format, and the `FLAG_ACTIVITY_NEW_TASK` handling is independent of the theme.

One limitation is inherent in resource identifiers: they are stable only within one build of the app. An intent kept across an app update could hold a number that means something else. These intents are meant for immediate launch inside the app, so I accept that and do not store a resource name and look it up again. The comments that describe the theme as coming only from the attribute become false, so they change along with the getter.

A test should pin down both branches. An intent made without a theme should contain no theme extra and should leave `themeRes` equal to the attribute's result. An intent made with a style should make `themeRes` return that style, both on first creation and after the activity is re-created. It is also worth asserting that the config is still read back intact when both extras are present, since they now share one intent.

@@ -2,13 +2,15 @@
  * Hosts a single `LinkedDocsV2Fragment` built from a `LinkedDocsScreenConfig` carried in the
  * launching intent. `newIntent` writes the config under `configKeySpec`, and the content factory
  * reads it back through the same key spec to create the fragment. The activity also sets
- * swipe-back, right-in/right-out transitions and a theme resolved from an attribute.
+ * swipe-back, right-in/right-out transitions and a theme. The theme is the one `newIntent` wrote
+ * under `themeResKeySpec`, or, if the caller chose none, the one resolved from an attribute.
  */
 package ru.gardetra.sbis.edo.linked_docs.screen_v2
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 
 import ru.gardetra.sbis.android_ext_decl.args.KeySpecImpl
 import ru.gardetra.sbis.android_ext_decl.args.getKeySpec
@@ -23,6 +25,18 @@
 import ru.gardetra.sbis.design.change_theme.contract.SelfThemedActivity
 import ru.gardetra.sbis.design.utils.ThemeContextBuilder
 import ru.gardetra.sbis.edo.linked_docs.R
+
+/**
+ * Ключ для темы, с которой вызывающий код открывает активити.
+ * [Resources.ID_NULL] означает, что тема не задана.
+ */
+private val themeResKeySpec = KeySpecImpl<Int>(
+    key = "linked_docs_v2_activity_theme_res",
+    putter = { bundle, key, v -> bundle.putInt(key, v) },
+    getter = { bundle, key -> bundle.getInt(key, Resources.ID_NULL) },
+    intentPutter = { intent, key, v -> intent.putExtra(key, v) },
+    intentGetter = { intent, key -> intent.getIntExtra(key, Resources.ID_NULL) }
+)
 
 /**
  * Ключ для конфига активити реестра связанных документов.
@@ -41,6 +55,9 @@
 
 /**
  * Обертка для [LinkedDocsV2Fragment]
+ *
+ * Тема экрана берется из интента, если она была передана при запуске,
+ * иначе из атрибута `edoLinkedDocsTheme`.
  */
 class LinkedDocsV2Activity : AloneFragmentEntryPointActivity<LinkedDocsV2Activity>(
     AloneFragmentContentFactory({ _: Context, intent: Intent? ->
@@ -64,19 +81,38 @@
     // base class.
     override val strategy: SwipeBackAware.Strategy = SwipeBackAware.Strategy.ENABLED
 
-    // The theme resource is rebuilt from the `edoLinkedDocsTheme` attribute every time the
-    // property is read.
+    // The theme is looked up every time the property is read: first in the launching intent, then
+    // in the `edoLinkedDocsTheme` attribute. The intent is still null while the base context is
+    // being attached, and such an early read falls back to the attribute.
     override val themeRes: Int
-        get() = ThemeContextBuilder(context = this, attrForTheme = R.attr.edoLinkedDocsTheme).buildThemeRes()
+        get() {
+            val launchThemeRes = intent?.getKeySpec(themeResKeySpec) ?: Resources.ID_NULL
+            if (launchThemeRes != Resources.ID_NULL) {
+                return launchThemeRes
+            }
+            return ThemeContextBuilder(context = this, attrForTheme = R.attr.edoLinkedDocsTheme).buildThemeRes()
+        }
 
     companion object IntentFactory {
 
         /**
          * Создать интент для запуска.
+         *
+         * @param context контекст, из которого открывается экран.
+         * @param config конфиг экрана связанных документов.
+         * @param themeRes ресурс темы для этого запуска. Тема должна подходить для экрана связанных
+         * документов. По умолчанию не задана, и тема берется из атрибута `edoLinkedDocsTheme`.
          */
-        fun newIntent(context: Context, config: LinkedDocsScreenConfig): Intent {
+        fun newIntent(
+            context: Context,
+            config: LinkedDocsScreenConfig,
+            themeRes: Int = Resources.ID_NULL
+        ): Intent {
             return Intent(context, LinkedDocsV2Activity::class.java).also {
                 it.putKeySpec(configKeySpec, config)
+                if (themeRes != Resources.ID_NULL) {
+                    it.putKeySpec(themeResKeySpec, themeRes)
+                }
                 // Android requires `FLAG_ACTIVITY_NEW_TASK` to start an activity from a context
                 // that is not an Activity, such as an application or service context. An Activity
                 // context keeps the new screen in its current task.
